A BatchUpdate can swap the data key or the access key without losing what depends on it, but the main key has no such operation. Storing or generating a main key writes only that one entry, so the session, access, extra and token keys stay encrypted under the old one. Storing a supplied data key strands the main key in the same way. Callers should be able to replace the main key, generated or supplied, and a supplied data key, with dependent entries still usable afterwards. Existing store, generate, change and update calls must keep their results.

The entries in this store form a chain. The lines of changeKey show the top of it: KEY_MAIN is decrypted with dataCipher, a new KEY_DATA is stored, and KEY_MAIN is encrypted again with dataCipher. updateAccessKey shows the bottom: KEY_WRAP is decrypted with keyCipher, KEY_ACCESS is replaced, and KEY_WRAP is encrypted again. The link in the middle, the entries under mainCipher, has no equivalent.

storeMainKey does a single put of KEY_MAIN, and generateMainKey runs a GenerateRandom and a Store for the same id. Neither looks at anything else. Yet updateAccessKey stores KEY_ACCESS under mainCipher, so once KEY_MAIN changes that entry no longer matches its cipher. mainCipher very probably reads KEY_MAIN from the store each time it is used, since changeKey already depends on dataCipher behaving that way when it decrypts before the KEY_DATA store and encrypts after it.

storeDataKey has the same gap one level up. It puts keyId as KEY_DATA under a key built from the token and stops there. changeKey handles the main key, but only for a data key it generates itself. A caller holding data key material from elsewhere has to choose between supplying its own material and keeping its main key.

I could make storeMainKey and storeDataKey carry the dependents themselves. I decide against it. A caller may well store a whole set of entries one after another, already encrypted for the new key, and carrying old values in between would mean needless decryption, or a failure where there is none today. So the store and generate methods keep writing exactly one entry, their comments say so, and the carrying versions are separate methods: changeMainKey for a random main key, replaceMainKey for a supplied one, and replaceDataKey for a supplied data key.

All of these share one shape: read the dependents with the old key, put the new key in place, write the dependents back. That shape is already written out by hand twice, in changeKey and in updateAccessKey, and three more copies would be hard to keep in step. I put it in a small private class, CarriedKeys, and move the two existing methods onto it. It takes the id of the key being replaced, the cipher that depends on that key, and the ids of the entries under that cipher.

The existing code recovers a dependent with Decrypt, Unwrap and CopyTo into an array of 16 bytes. That suits a main key but not a general list, because an extra key is whatever the caller passes and I do not want to fix its length here. CarriedKeys calls decrypt on the cipher directly and keeps the array it gets back, whatever its size. For a 16-byte key the value carried is the same. The one difference in the existing methods is where a failed decryption surfaces: before process starts rather than inside it, probably as the same exception, and in both cases ahead of the new key being stored.

Take changeKey on a batch holding KEY_DATA, KEY_MAIN and KEY_MAC with a valid token. Today it builds eight steps: Decrypt, Unwrap, CopyTo, Remove, GenerateRandom, Store for KEY_DATA, then Encrypt and Store for KEY_MAIN. With the new lines the main key is read first and process gets five steps: Remove, GenerateRandom, Store, Encrypt, Store. The caller still receives the 16 random bytes, the MAC key is still gone, and a rejected token still returns null before anything is read or stored.

Now take a batch with a main key, a session key and an access key but no extra or token key. Calling generateMainKey today writes KEY_MAIN and leaves the other two encrypted for the old key. Calling changeMainKey reads both, then runs six steps: GenerateRandom, Store for KEY_MAIN, and an Encrypt and Store pair for KEY_SESSION and again for KEY_ACCESS. The two absent entries keep null slots and add no steps, so nothing is created that was not there before.

KEY_WRAP does not belong in the main key's list. It is encrypted with keyCipher, which depends on the plain access key, and that value does not change when KEY_ACCESS is merely encrypted again under a new main key. The same argument covers a data key change: only the main key is rewritten, its plain value stays, and everything under mainCipher remains readable. Each replacement therefore needs to touch just one level.

The MAC key needs a decision in replaceDataKey. changeKey drops it rather than carrying it, and I follow that rule so that both ways of changing the data key leave the same set of entries behind. Carrying it in one and dropping it in the other would be a trap for whoever calls them. The comment on storeMacKey mentions only changeKey as the place where the entry is removed, so it has to name the new method as well.

For supplied material I use put and then run the carried steps, rather than a single chain. The Store steps I can see all take LAST_RESULT, and put is how storeMainKey already writes supplied bytes. The cost is that a failure after the put leaves the batch itself half changed. That is acceptable because a batch is a staging copy and its owner takes the new state only at commit, so the caller just abandons it. With no dependents the list of steps is empty, and I skip the process call altogether.

The first-time case needs care too. If the key being replaced is not stored, its dependents cannot be decrypted, so CarriedKeys reads nothing in that case. changeMainKey then does what generateMainKey does, and replaceMainKey what storeMainKey does. In updateAccessKey this stands in for the present check on hasAccess and KEY_WRAP: unless both entries exist, only the Encrypt and Store for KEY_ACCESS run, which should match what storeAccessKey does today. The plain values are wiped in a finally block, and also when reading fails partway through the list.

replaceDataKey returns a boolean, because generateLongKey returns null for a token it rejects and the caller has to learn that nothing was stored. storeDataKey stays void and behaves as before. Other classes reach this keystore largely through HceKeystore.dispatch with fixed numbers, and I leave that selection alone, so those calls get what they get now. The new operations are ordinary public methods on the batch, like storeMainKey beside them.

A test should pin the values rather than the stored bytes, since the material of a carried entry changes while its plain key does not. It should fill a batch with all four entries under the main key plus a wrap key, replace the main key both ways, and check that each entry decrypts to its earlier value and that the wrap key still opens. For replaceDataKey it should check that the main key survives, the MAC key is absent, and a rejected token returns false with the store as it was. One more case should confirm that a cipher picks up a key written through put, which the supplied paths depend on. The present behaviour of changeKey and updateAccessKey, with and without dependents, deserves the same checks because both now run through shared code.

@@ -4,7 +4,8 @@
  * case from the sum key + xorKey (the fourth argument never changes the case) and runs a private
  * static helper on an Object[] of arguments. Changes are made on a BatchUpdate made from the
  * keystore: it shares the keystore's random source, runs chains of Operation steps through
- * process, and commit passes it back to its owner. Static helpers also derive a device-bound byte
+ * process, and commit passes it back to its owner. A batch can also replace the data, main or
+ * access key while carrying the entries that depend on it. Static helpers also derive a device-bound byte
  * array from a fingerprint's device id and serial, plus an optional hashed seed. Temporary secret
  * arrays are passed to ArrayWiper in finally blocks.
  */
@@ -49,6 +50,12 @@
     private static final int KEY_WRAP = -920721146;
     private static final int KEY_EXTRA = -1963706364;
     private static final int KEY_TOKEN = 1290609664;
+
+    /**
+     * Entries stored under mainCipher, which a main-key replacement has to encrypt again. KEY_WRAP
+     * is not one of them: it depends on the plain access key, which such a replacement keeps.
+     */
+    private static final int[] MAIN_KEY_ENTRIES = {KEY_SESSION, KEY_ACCESS, KEY_EXTRA, KEY_TOKEN};
 
     /**
      * Ciphers are built once per instance while the object is constructed; BatchUpdate, being an
@@ -401,7 +408,9 @@
 
     /**
      * Staging keystore: it starts from its parent's contents through switchTo, applies key changes
-     * to itself, and commit hands it back to the parent.
+     * to itself, and commit hands it back to the parent. The change and replace methods and
+     * updateAccessKey keep the entries under a replaced key readable; the store and generate
+     * methods write only the entry they name.
      */
     public static class BatchUpdate extends HceKeystore {
         private static int[] mixTable = {1791806363, -1733046190, 1027387522, -1397541336, 1341309571, 637971480,
@@ -459,37 +468,23 @@
             if (self.contains(KEY_DATA)) {
                 byte[] result = new byte[16];
                 final CipherKey engine = generateLongKey(token);
-                byte[] mainKey = null;
                 // An invalid token returns null before any store change.
                 if (engine == null) {
                     return null;
                 }
+                // The main key is decrypted with the current dataCipher here, before the new
+                // KEY_DATA is stored, and is encrypted again only after that store.
+                final CarriedKeys carried = new CarriedKeys(self, KEY_DATA, self.dataCipher, KEY_MAIN);
                 try {
-                    // re-encrypts the main key under a freshly generated data key
-                    ArrayList<Operation> ops = new ArrayList<>(8);
-                    if (self.contains(KEY_MAIN)) {
-                        // The main key is decrypted with the current dataCipher before the new
-                        // KEY_DATA is stored, and is encrypted again only after that store.
-                        ops.add(new Decrypt(self.dataCipher, self.getMaterial(KEY_MAIN)));
-                        ops.add(new Unwrap());
-                        mainKey = new byte[16];
-                        ops.add(new CopyTo(mainKey));
-                    }
                     // The MAC key is kept under dataCipher (see generateMacKey), so it is dropped
-                    // rather than carried over to the new data key.
-                    ops.add(new Remove(KEY_MAC));
-                    ops.add(new GenerateRandom(result));
-                    // The 16 random bytes just written to result become the new data key entry,
-                    // stored under the token-derived key.
-                    ops.add(new Store(KEY_DATA, LAST_RESULT, engine));
-                    if (mainKey != null) {
-                        ops.add(new Encrypt(self.dataCipher, mainKey));
-                        ops.add(new Store(KEY_MAIN, LAST_RESULT, self.dataCipher));
-                    }
-                    // All steps go to process in one call and in list order.
-                    self.process(ops.toArray(new Operation[0]));
+                    // rather than carried over to the new data key. The 16 random bytes written to
+                    // result become the new data key entry, stored under the token-derived key.
+                    carried.runWith(
+                            new Remove(KEY_MAC),
+                            new GenerateRandom(result),
+                            new Store(KEY_DATA, LAST_RESULT, engine));
                 } finally {
-                    ArrayWiper.dispatch(new Object[]{mainKey}, 1149907167, -1149907166, (int) System.currentTimeMillis());
+                    carried.wipe();
                 }
                 return result;
             }
@@ -559,8 +554,8 @@
         }
 
         /**
-         * Stored under dataCipher, which is why changeKey removes this entry when it replaces the
-         * data key.
+         * Stored under dataCipher, which is why changeKey and replaceDataKey remove this entry when
+         * they replace the data key.
          */
         public final void storeMacKey(byte[] keyId) {
             put(KEY_MAC, keyId, dataCipher);
@@ -627,7 +622,8 @@
 
         /**
          * Builds the CipherKey from token directly through KeyBuilder and stores keyId as the
-         * KEY_DATA entry under it.
+         * KEY_DATA entry under it. A main key already in the store is not touched, so it stays
+         * encrypted under the earlier data key; replaceDataKey carries it across.
          */
         public final void storeDataKey(byte[] keyId, byte[] token) {
             RawKey ref = new RawKey(token);
@@ -635,6 +631,28 @@
                     System.identityHashCode(ref));
             put(KEY_DATA, keyId, (CipherKey) KeyBuilder.Spec.dispatch(new Object[]{spec}, -1401875055, 1401875056,
                     System.identityHashCode(spec)));
+        }
+
+        /**
+         * Stores keyId as the KEY_DATA entry under a key made from token and encrypts the main key
+         * again under the new data key. The MAC key is removed, as in changeKey. Returns false for a
+         * rejected token, with the store left unchanged.
+         */
+        public final boolean replaceDataKey(byte[] keyId, byte[] token) {
+            CipherKey engine = generateLongKey(token);
+            if (engine == null) {
+                return false;
+            }
+            CarriedKeys carried = new CarriedKeys(this, KEY_DATA, dataCipher, KEY_MAIN);
+            try {
+                put(KEY_DATA, keyId, engine);
+                remove(KEY_MAC);
+                // From here on dataCipher works with the new data key.
+                carried.runWith();
+            } finally {
+                carried.wipe();
+            }
+            return true;
         }
 
         /**
@@ -697,8 +715,27 @@
         }
 
         /**
+         * Replaces the main key by a new random one, encrypts the entries in MAIN_KEY_ENTRIES again
+         * under it, and returns the 16 random bytes stored as KEY_MAIN. Without a stored main key
+         * there is nothing to carry, and this does the same as generateMainKey.
+         */
+        public final byte[] changeMainKey() {
+            byte[] result = new byte[16];
+            CarriedKeys carried = new CarriedKeys(this, KEY_MAIN, mainCipher, MAIN_KEY_ENTRIES);
+            try {
+                carried.runWith(
+                        new GenerateRandom(result),
+                        new Store(KEY_MAIN, LAST_RESULT, dataCipher));
+            } finally {
+                carried.wipe();
+            }
+            return result;
+        }
+
+        /**
          * Fills 16 random bytes, stores them as KEY_MAIN under dataCipher, and returns the same
-         * array to the caller.
+         * array to the caller. Entries stored under an earlier main key are not touched;
+         * changeMainKey carries them across.
          */
         public final byte[] generateMainKey() {
             byte[] result = new byte[16];
@@ -724,6 +761,26 @@
             return contains(KEY_EXTRA);
         }
 
+        /**
+         * Stores keyRef as KEY_MAIN, in the same form storeMainKey takes, and encrypts the entries in
+         * MAIN_KEY_ENTRIES again under the new main key. Their plain values stay the same, but the
+         * material returned for them changes.
+         */
+        public final void replaceMainKey(byte[] keyRef) {
+            CarriedKeys carried = new CarriedKeys(this, KEY_MAIN, mainCipher, MAIN_KEY_ENTRIES);
+            try {
+                storeMainKey(keyRef);
+                // From here on mainCipher works with the new main key.
+                carried.runWith();
+            } finally {
+                carried.wipe();
+            }
+        }
+
+        /**
+         * Writes only the KEY_MAIN entry, for callers that store the entries under it themselves;
+         * replaceMainKey carries the present ones across.
+         */
         public final void storeMainKey(byte[] keyRef) {
             put(KEY_MAIN, keyRef, dataCipher);
         }
@@ -916,28 +973,18 @@
          * change; otherwise it only stores the new access key.
          */
         public final void updateAccessKey(byte[] keyId) {
-            if (hasAccess() && contains(KEY_WRAP)) {
-                // keeps the wrap key readable under the new access key
-                byte[] value = new byte[16];
-                try {
-                    // The wrap key is decrypted before the new KEY_ACCESS store and encrypted
-                    // again after it, because keyCipher is built for KEY_ACCESS.
-                    process(
-                            new Decrypt(keyCipher, getMaterial(KEY_WRAP)),
-                            new Unwrap(),
-                            new CopyTo(value),
-                            new Encrypt(mainCipher, keyId),
-                            new Store(KEY_ACCESS, LAST_RESULT, mainCipher),
-                            new Encrypt(keyCipher, value),
-                            new Store(KEY_WRAP, LAST_RESULT, keyCipher));
-                } finally {
-                    ArrayWiper.dispatch(new Object[]{value}, 1149907167, -1149907166, (int) System.currentTimeMillis());
-                }
-                return;
-            }
-            // Without a wrap key, nothing else depends on the access key, so only the new one is
-            // stored.
-            storeAccessKey(keyId);
+            // The wrap key is decrypted before the new KEY_ACCESS store and encrypted again after
+            // it, because keyCipher is built for KEY_ACCESS.
+            CarriedKeys carried = new CarriedKeys(this, KEY_ACCESS, keyCipher, KEY_WRAP);
+            try {
+                // Without a wrap key, nothing else depends on the access key, so only these two
+                // steps run.
+                carried.runWith(
+                        new Encrypt(mainCipher, keyId),
+                        new Store(KEY_ACCESS, LAST_RESULT, mainCipher));
+            } finally {
+                carried.wipe();
+            }
         }
 
         /**
@@ -949,6 +996,74 @@
         }
 
         /**
+         * Plain values of the entries stored under one cipher, held while the key behind that cipher
+         * is replaced. Construction reads them with the old key, runWith writes them back with the
+         * new one, and the creator calls wipe in a finally block.
+         */
+        private static final class CarriedKeys {
+            private final BatchUpdate batch;
+            private final SymmetricCipher cipher;
+            private final int[] ids;
+            /**
+             * One slot per id; a slot stays null when there is no entry to carry.
+             */
+            private final byte[][] values;
+
+            /**
+             * parentId names the key that cipher is built for and that is about to be replaced; ids
+             * name the entries stored under cipher.
+             */
+            CarriedKeys(BatchUpdate batch, int parentId, SymmetricCipher cipher, int... ids) {
+                this.batch = batch;
+                this.cipher = cipher;
+                this.ids = ids;
+                this.values = new byte[ids.length][];
+                // Without the old key no entry under it can be read, so nothing is carried.
+                if (!batch.contains(parentId)) {
+                    return;
+                }
+                try {
+                    for (int index = 0; index < ids.length; index++) {
+                        if (batch.contains(ids[index])) {
+                            values[index] = cipher.decrypt(batch.getMaterial(ids[index]));
+                        }
+                    }
+                } catch (Throwable e) {
+                    // The creator gets no object to wipe when reading stops partway.
+                    wipe();
+                    throw e;
+                }
+            }
+
+            /**
+             * Runs the given steps, then an Encrypt and a Store for each carried entry, in one
+             * process call. The new key must be in place once the given steps are done; no steps are
+             * given when it was stored beforehand.
+             */
+            void runWith(Operation... steps) {
+                ArrayList<Operation> ops = new ArrayList<>(Arrays.asList(steps));
+                for (int index = 0; index < ids.length; index++) {
+                    if (values[index] != null) {
+                        ops.add(new Encrypt(cipher, values[index]));
+                        ops.add(new Store(ids[index], LAST_RESULT, cipher));
+                    }
+                }
+                if (!ops.isEmpty()) {
+                    batch.process(ops.toArray(new Operation[0]));
+                }
+            }
+
+            /**
+             * Wipes every plain value; empty slots are passed on as null.
+             */
+            void wipe() {
+                for (byte[] value : values) {
+                    ArrayWiper.dispatch(new Object[]{value}, 1149907167, -1149907166, (int) System.currentTimeMillis());
+                }
+            }
+        }
+
+        /**
          * Same erasure trick as the outer sneakyThrow, repeated so the nested class's static
          * helpers can rethrow without throws clauses.
          */
